When a user leaves the registration screen with a coupon on it and comes back, the screen covers itself with the loader and requests everything again, including another promo code. If that request fails, a dialog appears whose close button ends the screen, although a usable coupon was already there. Coming back should check for a completed registration in the background, leave the coupon untouched unless the user is now registered, and ignore a failed check. The action button must still follow app installs. Retrying from the dialog should send only the request being retried.

The screen has two results it can show, a coupon or a success panel, and it rechecks the campaigns whenever the window gains focus. The recheck itself is right: a user who goes off to register elsewhere should find the success panel on return. The trouble is that `loadUserCampaigns` runs exactly the same way whether it is the first load or the fifth return, so a background check behaves like a cold start.

With a coupon on screen, the present sequence on return is as follows. `onWindowFocusChanged` finds `isLoading` false and calls `loadUserCampaigns`, which shows the loader. If the campaign list is still empty, `loadPromoCode` runs and asks for a code again. The user waits through two requests and may end up with a different code from the one just copied, depending on what the server returns. Nothing in that round trip helps an unregistered user.

Failure is worse. `onError` hides the loader and opens the two-button dialog, whose left button and cancel both call `finish()`. Someone who returns with no signal is asked to retry or leave, while a valid coupon sits behind the dialog. The cause is that no code on the screen records that a panel is already up, so the error path has no way to tell "nothing to show" from "nothing new to show".

There is a second gap in the same guard. `isLoading` covers only the campaign request: its callback clears the flag at the end, after `loadPromoCode` may already have started. The retry dialog probably takes window focus, and closing it probably gives it back. Pressing retry after a promo code failure therefore sends a code request, and the returning focus then sends a campaign request, which can lead to yet another code request.

So I need one missing fact: which panel is visible. I record it as a small `Panel` enum with `NONE`, `COUPON` and `SUCCESS`, set by `showCoupon` and `showSuccess`. I could infer it from view visibility, but that depends on what the layout declares as its initial state, which would have to be checked. I could test `promoCode` instead, but that says a code was fetched at some point, not that the coupon is what the user is looking at.

`loadUserCampaigns` then decides at its start whether it is quiet, meaning `visiblePanel` is not `NONE`. A quiet run shows no loader, and its `onError` clears `isLoading` and returns before the dialog. The next focus gain tries again, so a dropped check costs nothing lasting. Capturing the value in a final local matters because the callback has to hide a loader only if this particular request showed one.

For that reason I move `hideLoader` out of `showSuccess` and `showCoupon` and into the callbacks. If the panel methods kept it, a quiet check that discovers a registration would hide a loader nobody had shown. That is probably harmless, but pairing each show with its own hide is easier to trust. When the first campaign answer leads on to `loadPromoCode`, the loader simply stays up, and the promo code callback hides it on success or failure.

In the success callback, the registered branch with a box user id still ends in `showSuccess`, so a completed registration replaces the coupon. The other two outcomes, no campaigns or campaigns without that id, now fetch a promo code only when the coupon is not already visible. If the success panel is up and the server reports no campaigns, the code request still runs as it does today. I do not want to decide here that a registration can never be withdrawn.

Keeping the coupon creates one obligation. Today the return trip ends in `showCoupon`, which calls `updateActionButton(false)`, and that is how the button changes from the download label to the installed one after a visit to the store. If the coupon is left alone, that side effect disappears. I therefore call `updateActionButton` directly on every focus gain with a visible panel, passing true for the success panel so its order label survives. This also runs while a request is outstanding, so the button is correct even offline.

To close the guard gap, `loadPromoCode` sets `isLoading` itself and both of its callbacks clear it. The campaign callback then has to clear the flag before branching rather than after, otherwise it would wipe out the value `loadPromoCode` has just set. Clearing it first is safe because the callback runs to its end before another focus event can be handled, assuming callbacks arrive on the main thread, which the direct view access already requires.

The three dialogs carry the same texts and the same two finishing actions and differ only in what retry runs. Since I am narrowing when that dialog may appear, I want one definition of it, so `showRetryDialog` takes a `Runnable` for the right button. The promo code request uses one `Runnable` for both of its failure cases, an empty code and a network error. The texts, the buttons and the finish on cancel remain as they are.

Take a coupon with code "ABC123", an empty campaign list and a focus gain. Under the present lines the loader appears, a campaign request goes out, then a promo code request, and `promoCode` takes whatever comes back, say "XYZ789". Under the new lines the button is refreshed, one campaign request goes out with no loader, and "ABC123" stays. If that campaign request fails instead, today the dialog opens; afterwards `onError` returns and the coupon is still there.

Now take an empty promo code on first opening, followed by retry. At present `isLoading` is false while the retried request runs, so a focus gain as the dialog closes adds a campaign request. With the new guard it is true, the focus gain skips the fetch, and only the code request is sent. One trade-off remains: a code that expires while the user is away stays on screen until the activity is opened afresh. I accept that, because replacing a copied code silently is the more confusing result.

Tests should pin down the return trip from a visible coupon in three forms: an empty list keeps the code and sends no promo code request, an error opens no dialog, and a registered answer with a box user id shows the success panel. A fourth should install the other app between two focus gains and expect the installed label. It is also worth checking that a failure before any panel is visible still opens the dialog, and that a focus gain during a promo code request starts nothing.

@@ -2,7 +2,9 @@
  * Guides a user through a loyalty registration: it fetches the user's campaign ids, then either
  * shows a success panel or fetches a promo code and shows it as a copyable coupon. onCreate binds
  * the views, wires the close button and starts loadUserCampaigns; each later focus gain repeats
- * that fetch unless isLoading shows one still running. Network failures and an empty promo code
+ * that fetch unless isLoading shows a request still running. Once a panel is visible the repeat
+ * is quiet: it shows no loader, keeps the panel when it fails and keeps a coupon while the user
+ * is not registered. Other network failures and an empty promo code
  * open a two-button dialog whose left button or cancel finishes the screen and whose right button
  * retries. showSuccess and showCoupon switch the visible panels and both end in
  * updateActionButton.
@@ -73,10 +75,17 @@
     private String promoCode;
 
     /**
-     * True only while a campaign request is outstanding, so onWindowFocusChanged does not start a
-     * second one on top of it.
+     * True while a campaign or promo code request is outstanding, so onWindowFocusChanged does not
+     * start a campaign request on top of it.
      */
     private boolean isLoading = false;
+
+    private enum Panel {NONE, COUPON, SUCCESS}
+
+    /**
+     * The panel on screen, set by showCoupon and showSuccess; NONE until one of them has run.
+     */
+    private Panel visiblePanel = Panel.NONE;
     /**
      * Captures the value after "id=" up to '&' or the end; applied to the store link it yields
      * "gr.dorvovik.box".
@@ -86,13 +95,28 @@
 
     private void loadPromoCode() {
 
-        // Every call, including retries from the dialog, shows the loader again; showCoupon or the
-        // failure paths hide it.
+        // The flag covers this request too, so the focus gain after a retry dialog closes starts
+        // no campaign fetch beside it.
+        isLoading = true;
+
+        // Every call, including retries from the dialog, shows the loader again; both callbacks
+        // hide it.
         showLoader();
 
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Retry re-enters loadPromoCode, which sends a fresh request.
+                loadPromoCode();
+            }
+        };
+
         ApiService2.getBoxPromoCode(new GetBoxPromoCodeRequest(), new ServiceCallback<GetBoxPromoCodeResponse>(this) {
             @Override
             public void onSuccess(GetBoxPromoCodeResponse response) {
+
+                isLoading = false;
+                hideLoader();
 
                 // Only a non-empty code counts as success; an empty one gets the same retry dialog
                 // as a network error.
@@ -101,57 +125,16 @@
                     showCoupon();
                 }
                 else {
-                    hideLoader();
-                    ViewUtils.showTwoButtonDialog(new WeakReference<>(BoxRegistrationActivity.this), -1,
-                            BoxRegistrationActivity.this.getString(R.string.Whats_up_caps),
-                            BoxRegistrationActivity.this.getString(R.string.try_again_later),
-                            BoxRegistrationActivity.this.getString(R.string.rate_dialog_close),
-                            BoxRegistrationActivity.this.getString(R.string.payment_dialog_try_again),
-                            new DialogButtonListener() {
-                                @Override
-                                public void leftButtonPressed() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void rightButtonPressed() {
-                                    // Retry re-enters loadPromoCode, which sends a fresh request.
-                                    loadPromoCode();
-                                }
-                            });
+                    showRetryDialog(retry);
                 }
 
             }
 
             @Override
             public void onError(ErrorMessageAndTitleModel model) {
+                isLoading = false;
                 hideLoader();
-                ViewUtils.showTwoButtonDialog(new WeakReference<>(BoxRegistrationActivity.this), -1,
-                        BoxRegistrationActivity.this.getString(R.string.Whats_up_caps),
-                        BoxRegistrationActivity.this.getString(R.string.try_again_later),
-                        BoxRegistrationActivity.this.getString(R.string.rate_dialog_close),
-                        BoxRegistrationActivity.this.getString(R.string.payment_dialog_try_again),
-                        new DialogButtonListener() {
-                            @Override
-                            public void leftButtonPressed() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                finish();
-                            }
-
-                            @Override
-                            public void rightButtonPressed() {
-                                loadPromoCode();
-                            }
-                        });
+                showRetryDialog(retry);
             }
         });
     }
@@ -160,11 +143,19 @@
 
         isLoading = true;
 
-        showLoader();
+        // With a panel already on screen this is only a recheck, so it runs without the loader and
+        // without the retry dialog.
+        final boolean quiet = visiblePanel != Panel.NONE;
+        if (!quiet)
+            showLoader();
 
         ApiService2.getBoxUserCampaigns(new GetBoxUserCampaignsRequest(), new ServiceCallback<GetBoxUserCampaignsResponse>(this) {
             @Override
             public void onSuccess(GetBoxUserCampaignsResponse response) {
+
+                // Cleared before any branch runs, because loadPromoCode sets it again for its own
+                // request.
+                isLoading = false;
 
                 // A non-empty id list marks the user as registered: the ids and the flag are
                 // written to both the in-memory session and the database, so later reads from
@@ -179,56 +170,73 @@
                     DBHelper.updateUserIsBoxUser(true);
 
                     // A registered user whose session holds a box user id sees the success panel;
-                    // without that id, or with no campaigns at all, the flow goes on to fetch a
-                    // promo code.
-                    if (StringUtils.isNotEmpty(AppSession.getInstance().getBoxUserId()))
+                    // without that id, or with no campaigns at all, a coupon on screen is kept and
+                    // a promo code is fetched only when no coupon is visible.
+                    if (StringUtils.isNotEmpty(AppSession.getInstance().getBoxUserId())) {
+                        if (!quiet)
+                            hideLoader();
                         showSuccess();
-                    else
+                    }
+                    else if (visiblePanel != Panel.COUPON)
                         loadPromoCode();
                 }
-                else {
+                else if (visiblePanel != Panel.COUPON) {
                     loadPromoCode();
                 }
-                // Cleared at the end of the callback whichever branch ran; the flag guards only
-                // the campaign request, not the promo code request started above.
-                isLoading = false;
             }
 
             @Override
             public void onError(ErrorMessageAndTitleModel model) {
 
-                // Cleared before the dialog opens so that a later focus gain can start a new
+                // Cleared before anything else so that a later focus gain can start a new
                 // campaign fetch.
                 isLoading = false;
 
+                // A failed recheck does not make the visible panel wrong, so the panel stays.
+                if (quiet)
+                    return;
+
                 hideLoader();
 
-                ViewUtils.showTwoButtonDialog(new WeakReference<>(BoxRegistrationActivity.this), -1,
-                        BoxRegistrationActivity.this.getString(R.string.Whats_up_caps),
-                        BoxRegistrationActivity.this.getString(R.string.try_again_later),
-                        BoxRegistrationActivity.this.getString(R.string.rate_dialog_close),
-                        BoxRegistrationActivity.this.getString(R.string.payment_dialog_try_again),
-                        new DialogButtonListener() {
-                            @Override
-                            public void leftButtonPressed() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                finish();
-                            }
-
-                            @Override
-                            public void rightButtonPressed() {
-                                // This retry repeats the campaign fetch, not the promo code fetch.
-                                loadUserCampaigns();
-                            }
-                        });
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This retry repeats the campaign fetch, not the promo code fetch.
+                        loadUserCampaigns();
+                    }
+                });
             }
 
 
         });
+    }
+
+    /**
+     * Asks whether to try again: the left button and cancel finish the screen, the right button
+     * runs retry.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        ViewUtils.showTwoButtonDialog(new WeakReference<>(BoxRegistrationActivity.this), -1,
+                getString(R.string.Whats_up_caps),
+                getString(R.string.try_again_later),
+                getString(R.string.rate_dialog_close),
+                getString(R.string.payment_dialog_try_again),
+                new DialogButtonListener() {
+                    @Override
+                    public void leftButtonPressed() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+
+                    @Override
+                    public void rightButtonPressed() {
+                        retry.run();
+                    }
+                });
     }
 
     /*
@@ -237,7 +245,7 @@
     private void updateActionButton(boolean onlyText) {
 
         // With onlyText true the label already on foodButtonText is kept, since showSuccess sets
-        // it just before the call; with false the install or download label is set. The
+        // it when that panel opens; with false the install or download label is set. The
         // description text and the click target are updated in both cases.
         Matcher idMatcher = idPattern.matcher("market://details?id=gr.dorvovik.box");
         if (idMatcher.find() && idMatcher.group().length() > 0) {
@@ -394,7 +402,7 @@
 
     private void showSuccess() {
 
-        hideLoader();
+        visiblePanel = Panel.SUCCESS;
 
         couponLayout.setVisibility(View.GONE);
         seeMoreLayout.setVisibility(View.GONE);
@@ -409,7 +417,7 @@
     }
 
     private void showCoupon() {
-        hideLoader();
+        visiblePanel = Panel.COUPON;
 
         seeMoreLayout.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
@@ -457,6 +465,11 @@
         if (!hasFocus)
             return;
 
+        // A kept coupon does not pass through showCoupon again, so the button is refreshed here in
+        // case the other app was installed or removed in the meantime.
+        if (visiblePanel != Panel.NONE)
+            updateActionButton(visiblePanel == Panel.SUCCESS);
+
         if (!isLoading)
             loadUserCampaigns();
     }
